Saving a picture to the gallery always writes a JPEG. JPEG has no transparency, so any transparent pixels in the bitmap come out black. A QR code or other graphic drawn on a transparent background can end up unreadable in the saved copy.

On Android 10 and later, the gallery entry appears while the file is still being written, so other apps can briefly see an empty or partial image. The entry also carries no date or size.

Images that have transparency should keep it when saved, and an image should only appear once it is complete. The method's signature and its true/false result must stay as they are.

Right now saveImageToGallery builds a display name of the form "IMG_" plus the current milliseconds plus ".jpg" and sets the MIME type to "image/jpeg". On Android 10 and later it puts RELATIVE_PATH set to Pictures, and on older versions it puts an absolute DATA path. It inserts the row into EXTERNAL_CONTENT_URI, opens an output stream and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100. If anything fails after the insert, it deletes the row. The function works, but the format is fixed, and on Q and later the row exists in MediaStore from the moment of insert.

The first problem is the format. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels are written as black, because their colour components are zero. The bitmaps that reach this method come from the QR code helper and from the JavaScript bridge in the product activities. A generated QR code with transparent light modules and black dark modules turns into a black square. That is worse than lossy, because it destroys the content.

The second problem is visibility during the write. On Android 10 and later, MediaStore has a pending state for exactly this case. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag. Without that flag, a gallery app or picker watching the collection can pick up the row before compress has written the bytes. It may then show an empty thumbnail or cache a broken one. The code already removes the row on failure, so what is missing is keeping the row hidden while the write runs, then publishing it.

The third, smaller gap is that the row carries only a name and a MIME type. Galleries sort by DATE_TAKEN or DATE_ADDED and lay out tiles by WIDTH and HEIGHT. Until the media scanner reads the file, these are empty, so a freshly saved image can sort oddly. I already have the timestamp and the bitmap, so filling these in costs nothing. The provider may refresh some of them when it scans, which is harmless.

For the format I decide by bitmap.hasAlpha(). If it is true, I save a PNG with a ".png" name and "image/png" as MIME type. Otherwise I keep JPEG at quality 100 exactly as today. I considered PNG for everything, but photos saved as PNG grow several times larger for no gain, so opaque bitmaps keep their current format. I also considered scanning the pixels for actual transparency. That costs a full pass over the bitmap on the calling thread, and hasAlpha is the flag the platform itself honours when it compresses.

One consequence needs stating. ARGB_8888 bitmaps created with Bitmap.createBitmap report hasAlpha as true even when every pixel is opaque. Many generated QR codes and screenshots will therefore be saved as PNG from now on. I accept this: PNG is lossless, QR codes compress very well as PNG, and a sharp QR code is better than a JPEG with ringing around the modules. Bitmaps in RGB_565, and decoded photos without alpha, still go to JPEG.

The chosen format has to reach three places: the extension in the name, the MIME type, and the CompressFormat passed to compress. Deciding it once into a boolean and deriving all three from it keeps them consistent. I also put the CompressFormat choice in a small private helper, so the compress call reads clearly. On versions before Q the DATA path is built from the same name, so the file on disk gets the matching extension too.

For the pending state, I add IS_PENDING with value 1 only inside the Q branch. The column does not exist on older providers, and putting it there would make insert fail. After the stream is closed I clear it with an update. The update must run after try-with-resources has closed the stream, not inside the block. Clearing the flag while the stream is still open would publish a file whose last buffer may not be flushed.

So I restructure the write. The compress result goes into a local written flag inside the resource block, and publishing happens after the block. A private helper does the publishing. It returns true right away before Q, where nothing is pending. On Q and later it sets IS_PENDING to 0 and reports whether update touched a row. If update returns 0, the image would stay hidden forever, so I treat that as a failure. Control then falls through to the existing delete of the inserted row and the method returns false.

For the failure paths, delete is still guarded by uri != null and still runs for any failure after a successful insert. That now includes a row that is still pending. An app may delete its own pending rows, so no hidden orphan is left behind. If insert throws or returns null, behaviour is unchanged. If update throws, the exception is caught by the existing catch, logged through Logger.e with the same message, and the row is deleted. Callers still get false in every failure case and true only when the image is written and visible.

The dates use the one `now` value that also goes into the name. DATE_ADDED and DATE_MODIFIED are in seconds, so they get now / 1000, and DATE_TAKEN is in milliseconds, so it gets now directly. WIDTH and HEIGHT come from bitmap.getWidth() and bitmap.getHeight(). These columns exist on every version the code targets, so they go outside the version branch. Referencing IS_PENDING and RELATIVE_PATH as constants is fine on older devices, because they are compile-time string constants and are only used behind the version check.

Take a 300 by 300 ARGB_8888 bitmap with transparent background pixels, saved when currentTimeMillis is 1700000000123. Today it becomes IMG_1700000000123.jpg with MIME "image/jpeg", the transparent pixels turn black, and the row is visible as soon as it is inserted. After the change it becomes IMG_1700000000123.png with MIME "image/png". The row carries DATE_ADDED 1700000000, DATE_TAKEN 1700000000123, WIDTH 300 and HEIGHT 300, the transparency survives, and on Q and later the row stays pending until the closed file is published. An RGB_565 bitmap saved at the same moment still becomes IMG_1700000000123.jpg as a JPEG at quality 100, now with the extra columns.

Comments that describe JPEG as the only format become false and have to change: the file header and the quality comment. The javadoc gains a line about the format. A Robolectric test should check the following. A bitmap with alpha produces a row whose display name ends in ".png" and whose MIME type is "image/png". A bitmap without alpha keeps ".jpg" and "image/jpeg". On an SDK 29 configuration the stored row has IS_PENDING 0 after a successful save. When the output stream cannot be opened, the method returns false and leaves no row behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: clipboard copy, status bar height, entering and leaving full screen, saving a
- * bitmap as a JPEG through MediaStore, and removing the continue-study entry from sl_config.
+ * bitmap to the gallery through MediaStore (PNG when it has an alpha channel, JPEG otherwise), and
+ * removing the continue-study entry from sl_config.
  */
 package com.ralvitia.common.utils;
 
@@ -83,21 +84,35 @@
 
     /**
      * 保存图片到相册（Pictures）
+     * 带透明通道的图片保存为PNG，其余保存为JPEG
      *
      * @return 是否保存成功
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) return false;
-        // The name is IMG_ plus the current time in milliseconds, so saves made in different
-        // milliseconds get different names.
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // JPEG cannot store transparency and would turn transparent pixels black, so bitmaps
+        // with an alpha channel are saved losslessly as PNG and all others as JPEG.
+        boolean png = bitmap.hasAlpha();
+        long now = System.currentTimeMillis();
+        // The name is IMG_ plus the current time in milliseconds and the extension of the chosen
+        // format, so saves made in different milliseconds get different names.
+        String name = "IMG_" + now + (png ? ".png" : ".jpg");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // On Android 10 and later the file goes into Pictures by relative path. Earlier versions
-        // need an absolute path in DATA, and mkdirs makes sure Pictures exists.
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        // Dates and size let the gallery sort and lay out the picture before it has scanned the
+        // file. DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        // On Android 10 and later the file goes into Pictures by relative path and stays pending,
+        // hidden from other apps, until it is completely written. Earlier versions need an
+        // absolute path in DATA, and mkdirs makes sure Pictures exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
@@ -108,20 +123,46 @@
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return false;
+            boolean written;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // JPEG at quality 100; try-with-resources closes the stream before true is
-                // returned.
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return true;
-                }
+                // Quality 100 only matters for JPEG; PNG is lossless and ignores it.
+                written = out != null && bitmap.compress(getCompressFormat(png), 100, out);
+            }
+            // try-with-resources has closed the stream here, so the file is complete before it
+            // is made visible and true is returned.
+            if (written && publishImage(resolver, uri)) {
+                return true;
             }
         } catch (Exception e) {
             Logger.e("saveImageToGallery error: " + e);
         }
-        // Any failure after the row was inserted deletes it, so no empty gallery entry is left. If
-        // insert itself throws, uri is still null and nothing is deleted.
+        // Any failure after the row was inserted deletes it, including a row that is still
+        // pending, so no empty or half-written gallery entry is left. If insert itself throws, uri
+        // is still null and nothing is deleted.
         if (uri != null) resolver.delete(uri, null, null);
         return false;
+    }
+
+    /**
+     * @return 保存图片使用的压缩格式
+     */
+    private static Bitmap.CompressFormat getCompressFormat(boolean png) {
+        return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 图片写入完成后，使其对其他应用可见
+     *
+     * @return 是否成功
+     */
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        // Before Android 10 the row is never pending, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // update reports how many rows changed; 0 means the row is still pending and the picture
+        // would stay hidden, which counts as a failure.
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     /**
